The cart totals section can show empty rows after a coupon is applied. The coupon response hides a row by hiding the row, its label and its value. A later cart refresh, for example after a quantity change, only makes the row itself visible again, so the label and amount stay hidden even though the new amount has been written. The subtotal, discount and grand total rows are all affected. Whenever either update shows a totals row, its label and value should show too, and hiding should behave the same way.

Two code paths write to the same totals views. `parseDataCategoriesData` runs on the first cart load and after every quantity edit. The coupon `onResponse(JSONArray, ...)` callback in `applyCouponCode` runs when a coupon is applied. They handle visibility differently. The coupon callback treats each total as three views: the `LinearLayout` row, the key label and the value `TextView`. It shows or hides all three together. The cart parser only touches the row: `ll_sub_total`, `ll_discount` and `ll_grand_total`. It never sets the visibility of `tv_sub_total`, `txtSubTotal`, `tv_discount_key`, `tv_discount`, `tv_grand_total_key` or `tv_grand_total`.

Each path works on its own. The bug appears when a coupon response runs first and a cart response follows. If the coupon response says a subtotal is zero or missing, its else branch sets `ll_sub_total`, `txtSubTotal` and `tv_sub_total` to `GONE`. The user then changes a quantity. `editProductQtyOrRemove` passes the full cart object to `parseDataCategoriesData`, which sees a non-empty `"subtotal"`. It sets `ll_sub_total` to `VISIBLE` and writes the formatted amount into `txtSubTotal`. Both children are still `GONE`, so the row takes its space but shows no label and no amount.

Here is a concrete case. A coupon response carries a fee whose grand total is null. That hides `tv_grand_total`, `tv_grand_total_key` and `ll_grand_total`. The next cart response has `"discount": 5` and `"grand_total": 95`. The parser's discount branch shows `ll_discount` and `ll_grand_total`. It writes " - " plus the currency display value plus "5.0" into `tv_discount`, and the formatted 95 into `tv_grand_total`. The grand total row comes back with its label and amount hidden. The discount row shows correctly in this case only because the discount fields were not hidden earlier. With a coupon response whose discount was zero, the same empty-row result happens for discount as well.

The root cause is that "show this total" has no single definition. The fix is to make both paths use the same rule: a totals row is visible exactly when its label and value are visible. I will add one small private helper that takes the row, the key view, the value view and a boolean. It sets the same visibility on all three. Every place in these two methods that currently sets any of those views' visibility will call the helper instead.

One alternative is to add the missing child `setVisibility` calls inline in `parseDataCategoriesData`. That fixes today's symptom but keeps two hand-maintained lists of views per total, which is how they drifted apart in the first place. Another option is to make the coupon callback toggle only the rows and leave the children alone. That would also make the paths consistent. However, I cannot be sure the children start out visible in the layout, and the coupon path already forces them visible on its show branches, which suggests they may not. Toggling all three in one helper is the safe choice, and it matches what the coupon path already does.

In the coupon callback, the tax block moves to the helper along with the other three. The parser never touches tax, so tax is not part of the bug. I still want every totals visibility change in these methods to follow the same rule. Moving it keeps the coupon callback uniform and means tax cannot drift later. The conditions stay exactly as they are: discount shows for any non-zero value, tax, grand total and subtotal show only when above zero. The `setText` calls keep their arguments. In the tax branch, the text is now set after the visibility change instead of before it. The end state is the same.

In `parseDataCategoriesData`, the conditions also stay as they are. A non-empty `"subtotal"` shows the subtotal row, and an empty one hides it. If `"discount"` is present and is the literal "null" or empty, both the discount and grand total rows are hidden. Any other discount value shows both. If `"discount"` is absent, the discount and grand total rows keep whatever visibility they had. That is a separate question about stale values, and I am not changing it here. The grand total text update still does not change visibility, so the comment above it stays accurate.

For edge cases, when a cart response hides a row, its children are now hidden too. This makes no visible difference, because the parent is already gone. It only means a later show from either path starts from a consistent state. The empty-cart path is unaffected: for a zero-size cart the totals block is skipped, and `checkEmptyContent` hides `ll_sub_total_and_coupon_code` as a whole. The coupon callback's catch path is unchanged. If parsing the fee fails, no totals visibility changes happen, just as before.

Nothing outside this class changes. The helper is private. `editProductQtyOrRemove`, `applyCouponCode` and `applyGiftCode` keep their signatures, so the adapter's `editProductQtyOrRemove(id, 0)` call and the fragment constructions elsewhere behave as they do now. No text, key, service call or tracking event changes. The only thing a user notices is that labels and amounts now appear inside rows that used to appear empty.

I will place the helper next to `checkEmptyContent`, which is the other method in this class that exists to decide which views are shown. It should say in a comment that both the cart parser and the coupon callback rely on it, so a future reader does not go back to toggling a single view.

A test should reproduce the sequence that fails today. Deliver a coupon response whose fee has a subtotal of 0 and a null grand total. Then deliver a cart response with a non-empty `"subtotal"`, a numeric `"discount"` and a `"grand_total"`. Assert that `tv_sub_total`, `txtSubTotal`, `tv_grand_total_key` and `tv_grand_total` are all `VISIBLE` and that the value views carry the formatted amounts. A second case should check the reverse order: a cart response that shows the rows, followed by a coupon response with zero values, should leave the row and both children `GONE` for each of subtotal, tax and grand total.

A third, smaller check should confirm the cases that must not change. A cart response without a `"discount"` key should leave the discount and grand total rows exactly as the previous response left them. A coupon response with a negative discount should still show the discount row, because the condition there is `!= 0.0F`, not `> 0.0F`.

@@ -438,21 +438,21 @@
                 // A non-empty subtotal string is read again as a double and formatted by
                 // getCurrency_codePrice. An empty string hides the subtotal row.
                 if (!(TextUtils.isEmpty(jsonObject.getString("subtotal"))) && jsonObject.getString("subtotal").length() != 0) {
-                    ll_sub_total.setVisibility(View.VISIBLE);
+                    setTotalRowVisibility(ll_sub_total, tv_sub_total, txtSubTotal, true);
                     txtSubTotal.setText("" + getCurrency_codePrice(jsonObject.getDouble("subtotal")));
                 } else {
-                    ll_sub_total.setVisibility(View.GONE);
+                    setTotalRowVisibility(ll_sub_total, tv_sub_total, txtSubTotal, false);
                 }
                 // If "discount" is missing, the discount and grand total rows keep their current
                 // visibility. The literal string "null" or an empty value hides both rows. A value
                 // such as 5 shows " - " with the currency display value and 5.0, unformatted.
                 if (jsonObject.has("discount")) {
                     if (jsonObject.getString("discount").equals("null") || TextUtils.isEmpty(jsonObject.getString("discount"))) {
-                        ll_discount.setVisibility(View.GONE);
-                        ll_grand_total.setVisibility(View.GONE);
+                        setTotalRowVisibility(ll_discount, tv_discount_key, tv_discount, false);
+                        setTotalRowVisibility(ll_grand_total, tv_grand_total_key, tv_grand_total, false);
                     } else {
-                        ll_discount.setVisibility(View.VISIBLE);
-                        ll_grand_total.setVisibility(View.VISIBLE);
+                        setTotalRowVisibility(ll_discount, tv_discount_key, tv_discount, true);
+                        setTotalRowVisibility(ll_grand_total, tv_grand_total_key, tv_grand_total, true);
                         tv_discount.setText(" - " + StoreViewManager.getStoreViewCallBack().getStoreConfig().getCurrency_display_value() + " " + jsonObject.getDouble("discount"));
                     }
                 }
@@ -515,6 +515,18 @@
         }
     }
 
+    /**
+     * Shows or hides a totals row together with its key label and value view. Both the cart
+     * parser and the coupon response use this, so a row shown by one of them never keeps a label
+     * or value that the other one hid.
+     */
+    private void setTotalRowVisibility(LinearLayout row, TextView keyView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        keyView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     public void gotoCheckoutPaymentFragment() {
 
         // The title is read before the transaction, and the action bar is updated after commit.
@@ -622,52 +634,34 @@
                     // total and subtotal show only when above zero. For example, discount 10 and
                     // tax 0 shows the discount row and hides the tax row.
                     if (fee.getDiscount() != null  && fee.getDiscount().floatValue() != 0.0F) {
-                        tv_discount_key.setVisibility(View.VISIBLE);
-                        tv_discount.setVisibility(View.VISIBLE);
-                        ll_discount.setVisibility(View.VISIBLE);
+                        setTotalRowVisibility(ll_discount, tv_discount_key, tv_discount, true);
                         // The discount is shown as " - ", the currency display value and the raw
                         // number, without going through getCurrency_codePrice as the other amounts
                         // do.
                         tv_discount.setText(" - " + StoreViewManager.getStoreViewCallBack().getStoreConfig().getCurrency_display_value() + " " + fee.getDiscount());
                     } else {
-                        tv_discount_key.setVisibility(View.GONE);
-                        tv_discount.setVisibility(View.GONE);
-                        ll_discount.setVisibility(View.GONE);
+                        setTotalRowVisibility(ll_discount, tv_discount_key, tv_discount, false);
                     }
 
                     if (fee.getTax() != null && fee.getTax().floatValue() > 0.0F) {
-                        tv_tax_total_key.setVisibility(View.VISIBLE);
-                        tv_tax_total.setVisibility(View.VISIBLE);
+                        setTotalRowVisibility(ll_tax, tv_tax_total_key, tv_tax_total, true);
                         tv_tax_total.setText("" + getCurrency_codePrice(fee.getTax()));
-                        ll_tax.setVisibility(View.VISIBLE);
                     } else {
-                        tv_tax_total_key.setVisibility(View.GONE);
-                        tv_tax_total.setVisibility(View.GONE);
-                        ll_tax.setVisibility(View.GONE);
-
+                        setTotalRowVisibility(ll_tax, tv_tax_total_key, tv_tax_total, false);
                     }
 
                     if (fee.getGrandTotal() != null && fee.getGrandTotal().floatValue() > 0.0F) {
-                        tv_grand_total.setVisibility(View.VISIBLE);
-                        tv_grand_total_key.setVisibility(View.VISIBLE);
-                        ll_grand_total.setVisibility(View.VISIBLE);
+                        setTotalRowVisibility(ll_grand_total, tv_grand_total_key, tv_grand_total, true);
                         tv_grand_total.setText("" + getCurrency_codePrice(fee.getGrandTotal()));
                     } else {
-                        tv_grand_total.setVisibility(View.GONE);
-                        tv_grand_total_key.setVisibility(View.GONE);
-                        ll_grand_total.setVisibility(View.GONE);
-
+                        setTotalRowVisibility(ll_grand_total, tv_grand_total_key, tv_grand_total, false);
                     }
 
                     if (fee.getSubTotal() != null && fee.getSubTotal().floatValue() > 0.0F) {
-                        txtSubTotal.setVisibility(View.VISIBLE);
-                        tv_sub_total.setVisibility(View.VISIBLE);
-                        ll_sub_total.setVisibility(View.VISIBLE);
+                        setTotalRowVisibility(ll_sub_total, tv_sub_total, txtSubTotal, true);
                         txtSubTotal.setText("" + getCurrency_codePrice(fee.getSubTotal()));
                     } else {
-                        ll_sub_total.setVisibility(View.GONE);
-                        txtSubTotal.setVisibility(View.GONE);
-                        tv_sub_total.setVisibility(View.GONE);
+                        setTotalRowVisibility(ll_sub_total, tv_sub_total, txtSubTotal, false);
                     }
 
 
